In BrushArea, the crop and non-crop halves of draw each repeat the same check for whether the stroke can be filled and the same paint setup. They really differ only in colour and transfer mode. The last touch point is also stored by identical pairs of assignments in moveArea and startArea. Anyone adjusting the fill rule or the setup has to keep two copies in step, and a slip would make erasing and red painting disagree. Please state each of these rules once. Drawing results, paint state after draw, public methods and stroke handling must stay exactly as they are.

The draw method splits on crop first and then, inside each half, asks the same question: is the area closed, and does the last point differ from the start point on both axes. If so, each half sets a colour, sets the style to FILL, clears the path effect and installs a PorterDuffXfermode. After the split, both halves share the drawPath call and the reset of the transfer mode.

Comparing the halves, only two things vary. Crop takes colorWhite from the resources and uses DST_OUT, while the other half picks RED_COLOR or TRANSLUCENT_RED_COLOR from inAreaOrOth and uses SRC. The condition, the style and the path effect are word for word the same. The nesting hides that, because a reader has to compare two blocks to learn that crop never influences whether filling happens, only how.

The weakness is therefore one of maintenance, not of output. The fill condition has a subtle edge, since it demands a difference on both axes, and the comment explaining it sits only in the crop half. Someone revisiting that rule could easily change the half next to the comment and leave the other alone, after which the same gesture would fill in one mode and not in the other.

I turn the structure round: draw asks canFillShape once, and if the answer is yes it calls applyFill. That method does the four paint calls in the same order as now and gets the two varying values from fillColor and fillMode, which are the only places that look at crop. An alternative is to keep the split in draw and pass colour and mode into a shared method from each half, but that still leaves two calls and either two conditions or an extra level of nesting. Separate subclasses for erasing and painting would be worse, because CropImageView and ScaleImageView construct a BrushArea and call setCrop(true) on it, so the flag has to remain.

Take a closed stroke with start (10,10) and last point (40,50), crop false and inAreaOrOth true. Today the else half finds 40 != 10 and 50 != 10, so the paint gets RED_COLOR, FILL, no path effect and SRC. With the new shape, canFillShape returns true on the same comparison, fillColor skips the crop case and returns RED_COLOR, and fillMode returns SRC. With crop true the same stroke gets colorWhite and DST_OUT both before and after.

Now take start (10,10) and last point (10,50). The x values are equal, so today neither half touches the paint and the path is drawn with whatever the caller passed in. canFillShape returns false for it, applyFill is never called, and the result is the same. I am tempted to ask whether a vertical or horizontal end offset ought to fill as well, but that would alter what users see, so the condition keeps both && operators and its explanation moves along with it. An area that is not closed also skips the setup in either mode, as it does now.

A few details of timing need to hold. The white colour is looked up in the resources only when a crop fill really takes place, and calling fillColor from inside applyFill keeps it that way. A fresh PorterDuffXfermode is still created for each filled draw; sharing instances would be a different kind of change and I leave it out. The reset to a null transfer mode after drawPath stays in draw, because it has to run whether or not the fill setup ran.

The other repetition is smaller. moveArea and startArea both end their path work by writing x and y into lastX and lastY. These two fields feed the next curve's control point as well as the fill check, so I give the pair one name, markLastPoint, and call it from both. In moveArea the call has to stay after quadTo, since quadTo still needs the previous point as its control point and for the midpoint. In startArea it sits between moveTo and the startX and startY assignments, where the assignments are today.

The comment on the start point says that draw compares it with the last point. After this the comparison lives in canFillShape, so I correct that sentence. The new methods are all private, so neither the views that create a BrushArea nor the setCrop signature are affected. One thing to check is that BaseArea declares no method with the same name and parameters as one of mine, since a private method could not override it; the names are specific enough that a clash is improbable.

A test that guards this should pin the paint state at the moment of drawPath, not only afterwards, because the transfer mode is already null again when draw returns. A recording Canvas and Paint would do. The cases worth having are the (40,50) stroke in crop mode and in both inAreaOrOth variants, the (10,50) stroke and an unclosed stroke with the paint's colour and style untouched, and a check that the transfer mode is null after draw in every one of them.

@@ -20,7 +20,8 @@
     private boolean crop;
 
     /**
-     * The start point lets stopArea close the shape and lets draw compare it with the last point.
+     * The start point lets stopArea close the shape and lets canFillShape compare it with the last
+     * point.
      */
     protected float startX;
     protected float startY;
@@ -32,24 +33,8 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, boolean inAreaOrOth) {
-        if (crop) {
-            // Fill setup runs only when the last point differs from the start on both axes: with
-            // start (10,10) and last (10,50) the paint is left exactly as the caller passed it.
-            if (closed && lastX != startX && lastY != startY) {
-                paint.setColor(AppContextHolder.get().getResources().getColor(R.color.colorWhite));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setPathEffect(null);
-                // DST_OUT clears destination pixels wherever the path covers them, cutting the
-                // shape out.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            }
-        } else {
-            if (closed && lastX != startX && lastY != startY) {
-                paint.setColor(inAreaOrOth?CutoutDrawingView.RED_COLOR : CutoutDrawingView.TRANSLUCENT_RED_COLOR);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setPathEffect(null);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            }
+        if (canFillShape()) {
+            applyFill(paint, inAreaOrOth);
         }
         canvas.drawPath(path, paint);
         // Resetting the transfer mode stops the shared paint from erasing or overwriting in later
@@ -67,8 +52,7 @@
             // 绘制二次贝塞尔曲线，(lastX, lastY)为控制点，与新点的中点为终点
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 
-            lastX = x;
-            lastY = y;
+            markLastPoint(x, y);
         }
     }
 
@@ -77,8 +61,7 @@
         Log.d(getTag(), "startArea@ " + x + "," + y);
         // 移动到(x,y)点
         path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
+        markLastPoint(x, y);
 
         startX = x;
         startY = y;
@@ -99,4 +82,34 @@
     public void setCrop(boolean crop) {
         this.crop = crop;
     }
+
+    private void markLastPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private boolean canFillShape() {
+        // Fill setup runs only when the last point differs from the start on both axes: with
+        // start (10,10) and last (10,50) the paint is left exactly as the caller passed it.
+        return closed && lastX != startX && lastY != startY;
+    }
+
+    private void applyFill(Paint paint, boolean inAreaOrOth) {
+        paint.setColor(fillColor(inAreaOrOth));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setXfermode(new PorterDuffXfermode(fillMode()));
+    }
+
+    private int fillColor(boolean inAreaOrOth) {
+        if (crop) {
+            return AppContextHolder.get().getResources().getColor(R.color.colorWhite);
+        }
+        return inAreaOrOth ? CutoutDrawingView.RED_COLOR : CutoutDrawingView.TRANSLUCENT_RED_COLOR;
+    }
+
+    private PorterDuff.Mode fillMode() {
+        // DST_OUT clears destination pixels wherever the path covers them, cutting the shape out.
+        return crop ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.SRC;
+    }
 }
